The balance record list never learns when it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left. The loading indicator appears and the page counter keeps climbing for nothing. Once the last page has arrived, load-more should stop and the footer should say there is no more data. A refresh should make it available again.

Today the load-more listener waits 500 ms, adds one to `nowPage` and calls `loadData()`. The success callback then either replaces `dataList` (page 1) or appends the returned rows. Nothing in that callback looks at how many rows came back. The request asks for 20 rows with `map.put("size","20")`, so a page with fewer rows is the last one. The code still treats it like any other page, and the footer keeps offering more indefinitely. Take 45 records: pages 1 and 2 return 20 rows each and page 3 returns 5. Every later pull-up then requests page 4, 5 and so on. Each of those shows the loading dialog and gets an empty list back. The empty-placeholder check looks at the combined `dataList`, so the rows stay visible, but `nowPage` grows with every useless request.

SmartRefreshLayout already has the right state for this in `setNoMoreData`. When it is true, the footer shows its no-more-data text and load-more no longer triggers. When it is false, load-more works normally again. I set it in the success branch from the size of the returned list compared with the page size. One call covers both directions: a short page turns load-more off, and a full page 1 after a refresh turns it back on. I considered resetting it in the refresh listener, next to `nowPage = 1`. But if that refresh then failed, load-more would be re-enabled without any new information. Deciding only from a successful answer is simpler and keeps a single source of truth.

To avoid having "20" in two places, I add a `PAGE_SIZE` constant. The request builds its size parameter from it, so the server still receives exactly "20". The callback compares the returned list's size against the same constant. The state only changes when `page == nowPage`. This matters when a stale later-page response arrives after a refresh has already reset `nowPage` to 1. That old answer should not toggle the footer for a list it no longer describes. Error and failure paths stay as they are. They still step `nowPage` back and show the message, and they do not touch the no-more-data state.

The load-more runnable calls `finishLoadMore()` right after `loadData()` returns, before the response arrives. The no-more-data flag is therefore set afterwards by the callback. As far as I know the library, a plain `finishLoadMore()` does not clear an existing no-more-data flag, so the next pull-up stays blocked. That is probably right, but it still has to be checked on a device.

Examples under the new code: with 45 records, page 3 returns 5 rows, 5 < 20, so the footer switches to no-more-data and page 4 is never requested. With exactly 40 records, page 2 returns 20 and load-more stays enabled. Page 3 then returns 0 rows, which is below 20, so it stops there and the earlier rows stay on screen. A test should cover four cases: a short first page disables load-more at once, a full page keeps it enabled, a refresh with a full first page re-enables it, and a stale response for an old page leaves the no-more-data state unchanged.

@@ -60,6 +60,10 @@
      * Page of the most recent request; the callbacks step it back after a failed later page.
      */
     private int nowPage = 1;
+    /**
+     * Rows requested per page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -127,7 +131,7 @@
         // meantime.
         final int page = nowPage;
         map.put("page",page + "");
-        map.put("size","20");
+        map.put("size",PAGE_SIZE + "");
         map.put("token", UserCenter.getInstance().getUserToken());
         KAppNetWork.getInstance().sendPostRequest(map, "https://shop.example/api/UserDgIntegral/amountList", new KAppNetWork.CallBack() {
             @Override
@@ -136,6 +140,13 @@
                 MyBalanceRecordResponse response = new Gson().fromJson(result, MyBalanceRecordResponse.class);
                 if(response.getCode().equals(XLApiConfig.NET_SUCCESS)) {
                     //成功获取
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops there; a
+                    // full answer (for example page 1 after a refresh) enables it again. Answers
+                    // for a page that is no longer current leave the footer alone.
+                    int received = response.getData().getList().size();
+                    if(page == nowPage) {
+                        smartRefreshLayout.setNoMoreData(received < PAGE_SIZE);
+                    }
                     if(page == 1){
                         //刷新
                         dataList.clear();
